Looking up a config value is only safe when that value is a JSON string and no reload is running. A config with an unquoted number or boolean loads without complaint, then the lookup throws. During a reload, another thread can find an empty config, a half-filled demo config or none at all, or can crash. Lookups should return numbers and booleans as text, with 450 read as "450", and should treat nested objects and lists as absent. Readers should see either the previous config or the finished new one. String values, the demo fallback and failed-load results stay as they are.

The lookup in getConfigValue casts whatever it finds in the map to String. The map comes from Gson, which is asked for a Map of String to Object, so only JSON strings arrive as String. Numbers arrive as Double, booleans as Boolean, and nested objects and arrays as maps and lists. The cast is therefore a bet on how the config author quotes things, and nothing in the load checks that bet.

Take the text {"CSC":"DM1","MCC":450}. The load succeeds and returns true. Asking for CSC gives "DM1", but asking for MCC reaches the cast with a Double of 450.0 and throws ClassCastException. The failure surfaces in whichever code asks for the value, far from the config that causes it. With the new lookup, CSC still gives "DM1" and MCC gives "450".

The second weakness is when the map becomes visible. The load assigns a new, empty ConfigMap to the field and only then fills in its values. Java evaluates the left side of that assignment first, so the empty object sits in the field for the whole Gson parse. A reader arriving then gets null for every key, although a perfectly good config was there a moment earlier and another is about to arrive.

The tablet adjustment has the same flaw on a smaller scale. The parsed map is already reachable when "SM-DEMO" is swapped for "SM-TabDemo", so a reader on a tablet can pick up the wrong model name. The demo path puts its entries one at a time into a published HashMap, so CSC can read as "DM1" while ModelName is still null. Reading a plain HashMap while another thread writes to it is unsafe in any case.

A failed load adds a crash. getConfigValue checks the field for null and then reads it again to reach the values. If a reload stores null between those two reads, the second one throws NullPointerException. loadConfig is synchronized, but that only keeps two loads apart; the lookup takes no lock, so the existing synchronization does nothing for readers.

I could make the lookup synchronized as well. That closes the window, but every lookup then waits for a reload that may be reading a file and parsing JSON, possibly on the main thread. Building the new config aside and storing it in one assignment is cheaper and easier to reason about. The field becomes volatile so that a reader who sees the new reference also sees the filled map behind it.

To get a single assignment, the work of producing a config has to be separated from storing it. One private method parses and returns a finished ConfigMap or null, and another does the same for the demo values. loadConfig tries the first, falls back to the second, and stores whichever result it ends up with. When both give null the field becomes null, which is what a failed load without the marker file leaves today.

applyDemoConfig and loadConfigData are public, so I keep both, with the same signatures and the same meaning. loadConfigData still stores null on failure and returns false, and applyDemoConfig still leaves the field alone when the marker file is missing. They become thin wrappers over the new methods. loadConfig no longer goes through them, because calling one after the other is exactly what exposes a null config before the demo values arrive.

For the types, the tempting fix is String.valueOf in place of the cast. It stops the exception but turns 450 into "450.0", which matches nothing a caller would compare a country code with. The conversion has to undo what Gson does to whole numbers. A remainder of zero after dividing by one identifies them, and BigDecimal then prints them without a fraction or an exponent. A value such as 1.5 keeps its ordinary text, "1.5".

I also consider filling the map with strings at load time. ConfigMap and its values are public, though, so code elsewhere may read the raw entries, and I would have to check every such place before changing what it finds there. Converting on lookup leaves the stored entries exactly as Gson delivers them, and ConfigMap is the natural home for that conversion because it owns the values.

Nested objects and lists need a decision, since today they throw too. Their toString form is Java map syntax rather than JSON, so handing it out would only invite someone to parse it. I return null, the answer a missing key already gives. The existing rule for empty strings stays in getConfigValue, so "" is still reported as null, and a JSON null still reads as null.

One limit remains. Because Gson delivers a Double, a whole number above 2^53 is already rounded before the lookup sees it: 9007199254740993 comes out as "9007199254740992". Identifiers that long have to be quoted in the config, as they effectively must be now, since an unquoted one throws. I accept this rather than replace the parser, because codes of a few digits are nowhere near that size.

The single assignment covers one lookup, not a series of them. A caller that asks for CSC and then for MCC may still straddle a reload and get one value from each config. Fixing that would mean handing callers a snapshot to query, which is a wider interface than this problem needs. The static copy of the JSON is also still set just before the map is finished, so it can run slightly ahead of the lookups.

Tests should pin the conversions first: "450" for 450, "1.5" for 1.5, "true" for a boolean, null for an object, a list, an empty string and an unknown key, and an untouched "DM1". Then a good load followed by text that does not parse should leave every lookup null when the marker file is absent, and give the four demo values when it is present. The class leans on Android types, so these probably need a runner that supplies them. The race is hard to test honestly, and I would rather rely on the single volatile write being plain to read in loadConfig.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -75,9 +76,10 @@
     public String configText = null;
     /**
      * Null until a load succeeds or demo values apply; getConfigValue returns null for every key
-     * while it is null.
-     */
-    public ConfigMap configMap = null;
+     * while it is null. Only finished maps are stored here, and volatile makes their entries
+     * visible to readers on other threads.
+     */
+    public volatile ConfigMap configMap = null;
     /**
      * Only setReady changes this flag; no load path here sets it.
      */
@@ -177,10 +179,21 @@
     public final void applyDemoConfig() {
         // Demo values apply only when the marker file exists; otherwise configMap keeps whatever
         // loadConfigData left, which is null after a failed load.
+        final ConfigMap demoConfigMap = this.createDemoConfigMap();
+        if (demoConfigMap != null) {
+            this.configMap = demoConfigMap;
+        }
+    }
+
+    /**
+     * The finished demo values, or null when the marker file is missing. Does not touch configMap.
+     */
+    private ConfigMap createDemoConfigMap() {
         final File demoMarkerFile = new File(Environment.getExternalStorageDirectory(), "SamsungMembersDemoMode");
         if (demoMarkerFile.exists()) {
-            (this.configMap = new ConfigMap()).values.put("CSC", "DM1");
-            this.configMap.values.put("MCC", "777");
+            final ConfigMap demoConfigMap = new ConfigMap();
+            demoConfigMap.values.put("CSC", "DM1");
+            demoConfigMap.values.put("MCC", "777");
             String modelName;
             if (DeviceInfoUtils.isTablet()) {
                 modelName = "SM-TabDemo";
@@ -188,12 +201,29 @@
             else {
                 modelName = "SM-DEMO";
             }
-            this.configMap.values.put("ModelName", modelName);
-            this.configMap.values.put("MNC", "DemoMode");
-        }
-    }
-
+            demoConfigMap.values.put("ModelName", modelName);
+            demoConfigMap.values.put("MNC", "DemoMode");
+            return demoConfigMap;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the config without the demo fallback and tells whether that succeeded.
+     */
     public final boolean loadConfigData() {
+        // A failed load stores null, which clears any earlier map so that its values do not
+        // survive the reload.
+        final ConfigMap loadedConfigMap = this.readConfigMap();
+        this.configMap = loadedConfigMap;
+        return loadedConfigMap != null;
+    }
+
+    /**
+     * The finished map from the config text or file, or null when the load fails. Does not touch
+     * configMap.
+     */
+    private ConfigMap readConfigMap() {
         JSONObject configJson;
         // Non-empty configText takes precedence over the config file. If it fails to parse, the JSON
         // stays null and the load fails; there is no fallback to the config file.
@@ -211,19 +241,17 @@
         }
         if (configJson != null) {
             setConfigJson(configJson);
-            (this.configMap = new ConfigMap()).values = (Map)new Gson().fromJson(String.valueOf(configJson), new TypeToken<Map<String, Object>>() {}.getType());
+            final ConfigMap loadedConfigMap = new ConfigMap();
+            loadedConfigMap.values = (Map)new Gson().fromJson(String.valueOf(configJson), new TypeToken<Map<String, Object>>() {}.getType());
             // Adjusts the demo model name on tablets so that loaded demo config gives the same
             // result as applyDemoConfig, where "SM-DEMO" becomes "SM-TabDemo".
-            if ("SM-DEMO".equals(this.configMap.values.get("ModelName")) && DeviceInfoUtils.isTablet()) {
-                this.configMap.values.put("ModelName", "SM-TabDemo");
-            }
-            Log.d("CommonData", "Demo Data Load Finished :" + this.configMap.values.toString());
-            return true;
-        }
-        // Clears any earlier map so values from a previous load do not survive a reload that
-        // fails.
-        this.configMap = null;
-        return false;
+            if ("SM-DEMO".equals(loadedConfigMap.values.get("ModelName")) && DeviceInfoUtils.isTablet()) {
+                loadedConfigMap.values.put("ModelName", "SM-TabDemo");
+            }
+            Log.d("CommonData", "Demo Data Load Finished :" + loadedConfigMap.values.toString());
+            return loadedConfigMap;
+        }
+        return null;
     }
 
     public Context getContext() {
@@ -245,11 +273,13 @@
     }
 
     public String getConfigValue(final String key) {
-        if (this.configMap == null) {
+        // The field is read once, because a reload may replace it at any moment.
+        final ConfigMap currentConfigMap = this.configMap;
+        if (currentConfigMap == null) {
             return null;
         }
         // Empty strings are treated as absent, so both "" and a missing key give null.
-        final String value = (String) this.configMap.values.get(key);
+        final String value = currentConfigMap.getText(key);
         String result;
         if (TextUtils.isEmpty(value)) {
             result = null;
@@ -297,10 +327,13 @@
     public synchronized void loadConfig() {
         // Synchronized so that a reload triggered through update and one from initialize cannot
         // interleave their configMap assignments.
-        if (!this.loadConfigData()) {
+        ConfigMap newConfigMap = this.readConfigMap();
+        if (newConfigMap == null) {
             Log.d("CommonData", "fail to load config file.");
-            this.applyDemoConfig();
-        }
+            newConfigMap = this.createDemoConfigMap();
+        }
+        // The only assignment, so readers go straight from the previous config to the final one.
+        this.configMap = newConfigMap;
     }
 
     public boolean isReady() {
@@ -329,13 +362,31 @@
     public static class ConfigMap
     {
         /**
-         * A raw Map that loadConfigData replaces wholesale with the Gson result; applyDemoConfig
-         * writes its entries into a new empty HashMap.
+         * A raw Map that readConfigMap replaces wholesale with the Gson result;
+         * createDemoConfigMap writes its entries into a new empty HashMap.
          */
         public Map values;
 
         public ConfigMap() {
             this.values = new HashMap();
         }
+
+        /**
+         * The value as text when it is a string, number or boolean. Null for a missing key and for
+         * a nested object or list, which have no useful text form.
+         */
+        public String getText(final String key) {
+            final Object value = this.values.get(key);
+            if (value instanceof Double) {
+                // Gson gives every JSON number as a Double, so 450 arrives as 450.0. BigDecimal
+                // writes whole numbers without the fraction or an exponent.
+                final double number = (Double) value;
+                return number % 1 == 0 ? new BigDecimal(number).toPlainString() : value.toString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
